The group member screen trusts both its input and the server reply. If it opens without a group id, it still sends the request with an empty value. If the reply is empty, is not JSON, has no member list, or has empty entries in that list, the screen can crash. A failed request leaves a blank list with no explanation. The screen should handle each of these cases calmly: tell the user briefly that the members could not be loaded, skip unusable entries, and never crash on a bad reply.

Today initView reads the group id from the "tochatusername" extra and passes it straight to addParams. In onResponse it calls gson.fromJson on whatever string comes back, stores the result in groupMember and sends an empty message. The handler then attaches a GroupMemberAdapter. That adapter's getCount returns groupMember.data.size(), and getView reads groupMember.data.get(position).userpic. Nothing between the network and those two methods checks anything, so every odd reply surfaces as a crash in the adapter or in the callback itself.

Take a few concrete replies. An empty body gives null from Gson, so groupMember is null and getCount throws a NullPointerException as soon as the list asks for its size. A body like {} or {"data":null} gives a bean whose data is null, with the same crash. A body that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException out of onResponse. That callback probably runs on the main thread, so the exception takes the activity down. A body with "data":[null] passes getCount but fails in getView on user.userpic.

The group id has a similar gap. If the extra is missing, groupId is null. The request then probably fails while the form body is being built, or it goes to the server with an empty id. Either way the user sees a spinner followed by an empty screen. There is no reason to ask the server at all without an id.

My fix puts the checks where the data enters the screen, not inside the adapter. In initView, a null or blank groupId shows a short toast and returns before showProgressDialog. No dialog is left hanging and no request is made. The back button is wired separately in initListener and initData, so it still works.

In onResponse I parse into a local variable first. A JsonSyntaxException becomes null. If the result is null or its data is null, I show a toast and return without touching groupMember or sending a message. Null elements are stripped with removeAll(Collections.singleton(null)), which accepts a collection of any element type, so I don't depend on the list's exact element type. Only after that is groupMember assigned and the message sent. The existing comment about assigning before sending stays true. onError gets the same kind of toast, and its comment is updated so it no longer claims that only the dialog goes away.

I considered guarding getCount and getView instead. That would stop the crashes but still show a silent empty list, and it would spread null checks across rendering code that runs for every row. Validating once in onResponse keeps the adapter's assumption intact: the adapter is only attached once groupMember exists with a non-null data list. The handler's logic does not need to change, because it is only reached after a valid reply.

Some cases stay as they are. A reply with "data":[] is valid and still produces an empty list with no toast, because the group genuinely has no members to show. Null nickname or userpic fields inside a real entry are left to TextView and Glide, which already tolerate null (Glide falls back to the placeholder). The request parameters, the URL and the parsed format are unchanged, and the group settings screen that launches this activity passes the extra exactly as before. The new imports are Toast, JsonSyntaxException from the Gson library the base activity already relies on, and java.util.Collections.

A test should cover each path. Opening the screen without the extra makes no request and sets no adapter. Responses of "", "not json", "{}" and {"data":null} each leave the list adapter unset and do not throw. A response with one real entry and one null entry yields an adapter whose getCount is 1. The existing navigation from the chat settings screen should still land on this activity and load members normally.

@@ -8,11 +8,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.peldevik.thumb.R;
 import com.peldevik.thumb.base.BaseActivity;
 import com.peldevik.thumb.bean.GroupMemberBean;
@@ -22,6 +24,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import okhttp3.Call;
+
+import java.util.Collections;
 
 /**
  * Shows the members of one group in a list. initView posts the group id from the intent to a
@@ -50,25 +54,45 @@
         tintManager.setStatusBarTintResource(R.color.redDark);
         // Same extra key that the group settings screen fills.
         String groupId=getIntent().getStringExtra("tochatusername");
+        // Without a group id there is nothing to ask the server for, so no request is made.
+        if (groupId == null || groupId.trim().length() == 0) {
+            Toast.makeText(context, "Group not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //服务器中取数据
         showProgressDialog();
         OkHttpUtils.post()
                 .addParams("group_id",groupId)
                 .url("https://api.example/app.php/message/qunuser")
                 .build().execute(new StringCallback() {
-            // On failure only the progress dialog goes away; no message is sent, so no adapter is
-            // set and the list stays empty.
+            // On failure the progress dialog goes away and a short notice is shown; no message is
+            // sent, so no adapter is set and the list stays empty.
             @Override
             public void onError(Call call, Exception e) {
                 dismissProgressDialog();
+                Toast.makeText(context, "Could not load group members", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
+                // A reply that is empty, not valid JSON or without a member list is treated like a
+                // failed request: nothing is sent and the list stays as it is.
+                GroupMemberBean parsed;
+                try {
+                    parsed = gson.fromJson(response, GroupMemberBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.data == null) {
+                    Toast.makeText(context, "Could not load group members", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Empty entries cannot be drawn as rows, so they are dropped.
+                parsed.data.removeAll(Collections.singleton(null));
                 // groupMember must be assigned before the message is sent, because the handler's
                 // adapter reads it.
-                groupMember =gson.fromJson(response, GroupMemberBean.class);
+                groupMember = parsed;
                 handler.sendEmptyMessage(0);
             }
         });
